On the lightning-delivery page the checked time slot and the arrival time in the description can drift apart. If the remembered position no longer matches a slot, nothing is checked. If a tapped slot has no time, the description keeps the previous slot's time. If the page's view is built again, the shopper's tap is forgotten in favour of the remembered position. Whenever the day has slots, exactly one should be checked and in view, falling back to the first. The description should give that slot's time or be blank, and a tap should survive a view rebuild.

The page shows one choice in two places, the checked row and the arrival time in the description, and today each place gets its value on its own. At setup the description is filled from what OrderUtils.getSelectFlashTimeInfo returns, while the rows are flagged by comparing their index with a number read from CacheMemoryStaticUtils. Nothing in the setup makes those two agree. Only the tap handler takes both from the same slot.

The plainest failure is a remembered position that no longer fits. Take three slots, 09:00-10:00, 10:00-12:00 and 14:00-16:00, with 5 in the cache. The loop compares 0, 1 and 2 with 5, every comparison is false, and the list comes up with nothing checked. The comment above that read even describes this outcome. Slot lists probably shrink as the day goes on, so a position that was good earlier can easily point past the end later.

The second failure is in the description. doInitDescView only touches the text view when the time is present and not empty. If the shopper taps 10:00-12:00 and the format is "Arrives by %s", the line reads "Arrives by 12:00". If the next tapped slot has an empty time_limit, the check moves but the line still says 12:00. That is worse than showing nothing, because it states a time belonging to a slot that is no longer chosen.

The third is that a tap lives only in the isCheck flags. The setup code rewrites those flags from the cache each time it runs, so if this fragment's view is torn down and set up again, a tap on the third slot with 0 in the cache turns back into the first slot. The tap handler records the position nowhere.

I want one step that makes a slot the chosen one, used both at setup and on a tap. It flags every slot by index and then hands the same slot to doInitDescView, so the row and the text cannot come from different sources. I could patch the setup alone by adding a fallback to the cache read, but that would leave the initial description tied to the separate lookup, and the two could still disagree.

The starting position then needs an order of preference. The slot tapped in this fragment comes first, since it is the most recent expression of what the shopper wants. The cached position comes next, as it does now. The first slot is last, which matches the default of 0 that the cache read already uses when nothing is stored. Each candidate counts only if it lies from 0 up to but not including the slot count. With three slots and 5 in the cache, 5 is rejected, slot 0 is checked, and the description is given 10:00.

For remembering the tap I prefer the fragment's own arguments to the shared cache. Writing the cache on every tap would be shorter, but other code probably treats that entry as the confirmed choice, and a tap the shopper then abandons would leak into it. The arguments bundle already carries the ship item position and stays with the fragment when its view is rebuilt. OrderShipDialogFragment creates the page through newInstance(index), whose signature stays as it is, and a freshly created fragment holds no tap and so starts from the cache.

The early initial description has to stay where it is. The lines that follow return when the flash data or the reservation list is missing, and in those cases the looked-up text is all the page can offer. When there are slots, the chosen slot's time simply replaces it before setup finishes, so I only need the comment there to say so. The opening comment of the file also has to change, because it says the first check comes from the cache alone.

A day with an empty slot list needs care. There is nothing to check, so the starting position becomes RecyclerView.NO_POSITION, the lookup for that index yields null, and doInitDescView returns without touching the text. The description from the earlier lookup therefore remains, the day label is still set, and no scroll is requested. A null slot means there is no information, which is different from a slot that exists but carries no time.

For a slot that exists, the text view is now always written. An empty or null time gives an empty string. That also applies to the initial lookup, so any text the layout may supply no longer survives a looked-up slot without a time. For real times the result is unchanged: substringAfter gives 12:00 for 10:00-12:00, and for a string with no hyphen it gives the whole string, exactly as cutting at the index plus one does. A null format still leaves the line empty.

Falling back or restoring can now land on a row below the fold, so the list should scroll to the checked position once the adapter is attached. The existing LinearLayoutManager handles that directly. On a tap the row is already on screen, so only the redraw through notifyDataSetChanged is needed. One thing still has to be checked outside this page: whether the confirming code reads the flags or the cached number, since a rejected 5 stays in the cache until something overwrites it.

Tests should pin the position rule first: three slots with 5 cached check slot 0, with 1 cached check slot 1, and with 0 cached after a tap on slot 2 and a view rebuild check slot 2. A remembered tap of 2 against a list of two slots should fall through to the cached position. Then I would assert that exactly one flag is set after setup and after each tap, that tapping a slot with no time blanks the description, and that an empty slot list keeps the looked-up text.

@@ -1,9 +1,10 @@
 /*
  * Shows the lightning-delivery option: a description filled with an arrival time, the first day's
  * reservation date, and a single-choice list of that day's time slots. All data comes from the
- * hosting activity through OrderDataHandler. The slot checked at first comes from a position held
- * in CacheMemoryStaticUtils. Tapping a slot reflags every slot, redraws the list and rewrites the
- * description with the tapped slot's time.
+ * hosting activity through OrderDataHandler. The slot checked at first is the one last tapped in
+ * this fragment, else the position held in CacheMemoryStaticUtils, else the first slot. Checking a
+ * slot, at first or by a tap, reflags every slot and rewrites the description with that slot's
+ * time; a tap also redraws the list.
  */
 package com.dorvino.pelvavik.ui.fragment.order
 
@@ -26,6 +27,9 @@
 
 
     companion object {
+        // Position of the slot tapped in this fragment, kept for when its view is built again.
+        private const val ARGS_FLASH_TIME_POSITION = "ARGS_FLASH_TIME_POSITION"
+
         fun newInstance(position: Int): ShipFlashSupportFragment {
             return ShipFlashSupportFragment().apply {
                 arguments = Bundle().apply {
@@ -46,7 +50,7 @@
 
             val flashTimeSelectInfo = OrderUtils.getSelectFlashTimeInfo(refresh)
 
-            // 初始描述
+            // 初始描述, replaced below by the checked slot's time once there are slots to check.
             doInitDescView(flashTimeSelectInfo, shipItem?.desc)
 
             val tvFlashDay = (findViewById(R.id.tv_flash_day) as TextView)
@@ -56,29 +60,27 @@
             val pelvavik_flash = refresh?.pelvavik_flash ?: return
             val list = pelvavik_flash.lightning_reserve_time_list ?: return
             if (!list.isNullOrEmpty()) {
-                // A cached position with no matching slot, for example 5 when there are 3 slots,
-                // leaves every slot unchecked.
-                val index = CacheMemoryStaticUtils.get("CACHE_ORDER_FLASH_TIME_POSITION_KEY", 0)
                 // Only the first day in the list is displayed.
                 val lightningTimeInfo = list[0]
                 val dataList = lightningTimeInfo.available_time_list
-                dataList.forEachIndexed { i, lightningTimeDetail ->
-                    lightningTimeDetail.isCheck = i == index
-                }
+                val checkedPosition = findInitialPosition(dataList.size)
+                selectFlashTime(dataList, checkedPosition, shipItem?.desc)
                 tvFlashDay.text = lightningTimeInfo.day
 
                 val rvTime = (findViewById(R.id.rv_content) as RecyclerView)
                 val adapter = OrderFlashAdapter(dataList, lightningTimeInfo.is_today)
                 rvTime.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 rvTime.adapter = adapter
-                // Exactly one slot stays checked because the loop clears all the others before
-                // notifyDataSetChanged redraws every row.
+                // The checked slot may lie below the visible rows.
+                if (checkedPosition != RecyclerView.NO_POSITION) {
+                    rvTime.scrollToPosition(checkedPosition)
+                }
+                // Exactly one slot stays checked because selectFlashTime clears all the others
+                // before notifyDataSetChanged redraws every row.
                 adapter.setOnItemClickListener { adapter, view, position ->
-                    dataList.forEachIndexed { index, lightningTimeDetail ->
-                        lightningTimeDetail.isCheck = index == position
-                    }
+                    arguments?.putInt(ARGS_FLASH_TIME_POSITION, position)
+                    selectFlashTime(dataList, position, shipItem?.desc)
                     adapter.notifyDataSetChanged()
-                    doInitDescView(dataList[position], shipItem?.desc)
                 }
             }
 
@@ -87,20 +89,37 @@
 
     }
 
+    /**
+     * The tapped slot wins over the cached one, and a position with no matching slot is passed over.
+     * Returns NO_POSITION only when there are no slots.
+     */
+    private fun findInitialPosition(slotCount: Int): Int {
+        val tappedPosition = arguments?.getInt(ARGS_FLASH_TIME_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        val cachedPosition = CacheMemoryStaticUtils.get("CACHE_ORDER_FLASH_TIME_POSITION_KEY", 0)
+        return when {
+            tappedPosition in 0 until slotCount -> tappedPosition
+            cachedPosition in 0 until slotCount -> cachedPosition
+            slotCount > 0 -> 0
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    // Checks the slot at position alone and describes that same slot.
+    private fun selectFlashTime(dataList: List<FlashInfo.LightningTimeDetail>, position: Int, desc: String?) {
+        dataList.forEachIndexed { index, lightningTimeDetail ->
+            lightningTimeDetail.isCheck = index == position
+        }
+        doInitDescView(dataList.getOrNull(position), desc)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun doInitDescView(flashTimeSelectInfo: FlashInfo.LightningTimeDetail?, desc: String?) {
-        val time_limit = flashTimeSelectInfo?.time_limit
-        time_limit?.also {
-            if (it.isNotEmpty()) {
-                // 预计 10:00-12:00 达您家中
-                val tvDes = (findViewById(R.id.tv_des) as TextView)
-                tvDes.text = desc?.let { des ->
-                    val indexOf = it.indexOf("-")
-                    String.format(des, it.substring(indexOf + 1))
-                }
-
-            }
-        }
+        val timeDetail = flashTimeSelectInfo ?: return
+        val time = timeDetail.time_limit.orEmpty()
+        // 预计 10:00-12:00 达您家中; a slot without a time leaves the description blank.
+        val tvDes = (findViewById(R.id.tv_des) as TextView)
+        tvDes.text = if (time.isEmpty()) "" else desc?.let { String.format(it, time.substringAfter("-")) }
     }
 
 
